A mistyped or out-of-range selector given to ActionDispatcher2 silently restarts the calendar composable instead of the intended one, so the mistake surfaces only as the wrong screen. Callers want an opt-in strict mode that rejects unknown selectors when the dispatcher is built, while existing two-argument uses keep working unchanged.

Today the constructor stores whatever selector it receives, and invoke switches on it. Selectors 0 to 17 have explicit cases. Everything else, including 18 and negative values, falls to the default branch, which restarts calendar. The comment there says this is deliberate, so a bad selector still draws something. The cost is that a typo, or swapping the two constructor arguments (which the constructor doc already warns about), produces a plausible but wrong screen rather than an error. Since the default branch is also the only route to calendar, I cannot simply make it throw without making calendar unreachable.

So I want an opt-in mode. I add a three-argument constructor that takes a boolean, plus a public final field that records it. In strict mode the constructor accepts selectors 0 to 18, treating 18 as the name for calendar, and throws IllegalArgumentException for anything else. Checking at construction rather than in the default branch makes the failure appear where the bad value is chosen, which is usually the restart-scope setup in the calling composable, not later during recomposition. The existing two-argument constructor delegates with false, so current callers such as the ones building selectors 3, 4, 5, 8, 15 and 16 compile and behave exactly as before.

The switch itself does not change. In strict mode a dispatcher can only reach default with 18, so the default-branch comment needs a sentence saying so. The class header's description of the default branch still holds, because it describes invoke, and a strict instance never carries an invalid selector into it.

For example, new ActionDispatcher2(0, 25) still restarts calendar when invoked, today and afterwards. new ActionDispatcher2(0, 25, true) throws IllegalArgumentException with the message "Unknown classId: 25". new ActionDispatcher2(0, 18, true) is accepted and restarts calendar. Tests should cover the bounds -1 and 19 being rejected in strict mode, 0 and 18 being accepted, and the lenient constructor still accepting -1.

@@ -30,12 +30,26 @@
     public final int classId;
 
     /**
+     * When true, the constructor accepts only selectors 0 to 18, where 18 names calendar, and
+     * rejects anything else instead of letting it fall back to calendar at invoke time.
+     */
+    public final boolean strict;
+
+    /**
      * The flags come first and the selector second, the reverse of the field declarations.
      * Swapping them at a call site would route to the wrong composable and pass a wrong flag word.
      */
     public ActionDispatcher2(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    public ActionDispatcher2(int i, int i2, boolean strict) {
+        if (strict && (i2 < 0 || i2 > 18)) {
+            throw new IllegalArgumentException("Unknown classId: " + i2);
+        }
         this.classId = i2;
         this.$$changed = i;
+        this.strict = strict;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -104,7 +118,8 @@
                 AppUtils.outlinedCard(A0.d_2.b0(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
             // Any classId not listed above, such as 18 or -1, lands here and restarts calendar, so
-            // a bad selector still draws something instead of failing.
+            // a bad selector still draws something instead of failing. A strict dispatcher only
+            // gets here with 18, since its constructor already rejected everything else.
             default:
                 CalendarComposables.calendar(A0.d_2.b0(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
